The discovery tab builds its start page address once, when its view is set up, and never again. The close icon reloads that same address with the old timestamp and signed device id. If the user logs out and in as someone else while the view stays alive, the page keeps the previous user's uid and token, and closing it brings that user back.

The start page should always be built from the current stored user. Whenever the tab comes back into view, it should reload the start page if the signed-in user has changed since the page was loaded.

At present `initData` does all the work of the start page in one go. It reads the domain from `ConfigManager`, the uid and token from `SpUtils`, and the device id from `ScreenUtils`. It digests the device id, signs it with `SignHelper` using `System.currentTimeMillis()`, and appends the common parameters from `ApiClient.buildQueryParams()`. It stores the result in the `url` field and loads it. `goFirstPage`, bound to the close icon, then calls `webView.loadUrl(url)` with that stored string. Its own comment admits that the timestamp and signed device id are the ones from that first moment.

That causes two problems. The first is staleness. Suppose `initData` runs at 1700000000000 for uid "1001" with token "abc". Every later tap on the close icon loads `...taolu.html?uid=1001&token=abc&device_id=<signed at 1700000000000>&...`, however long ago that was. If the page or server checks that the signature is fresh, the close icon hands it an ever older one. Any common parameter that changes over time is frozen as well.

The second problem is a change of user. The fragment lives inside `MainActivity` as a field and is created once. The test checks which fragment is shown, so tabs are most likely switched by showing and hiding fragments rather than rebuilding them. The WebView and the `url` field therefore survive while the user goes to a login screen and signs in as uid "1002" with token "def". On return, the page still runs with uid 1001 and token abc. The close icon, which users would expect to reset the page, reloads the old user's address.

My plan is to split the address building out of `initData` into a method that reads everything fresh each time and returns the URL. A small `loadStartPage` method builds it, stores it in `url` and loads it. Both `initData` and `goFirstPage` call `loadStartPage`. The first load then behaves exactly as today, since the same values are read in the same order. The close icon gets a new timestamp, a new signature, and whatever uid and token are stored now.

To detect a change of user, the builder remembers the uid and token it used, in two new fields, `loadedUid` and `loadedToken`. A `credentialsChanged` check reads the stored values again and compares them with the remembered pair using `equals`. Until an address has been built both fields are null, and the check returns false. This matters if a lifecycle callback arrives before `initData` has run: reloading then would mean a double load, because `initData` will load the page anyway.

The check has to run when the tab becomes visible again. There are two paths for that. `onResume` covers coming back from another activity, such as a login screen. `onHiddenChanged(false)` covers switching back to this tab when the fragments are only shown and hidden, because a hidden fragment does not get `onResume` on a tab switch. In `onResume` I check `isHidden()` so a hidden tab does not reload in the background when the activity resumes. It will reload when it is next shown. Both paths go through `reloadIfCredentialsChanged`. That method also requires `webView` to be non-null, because `onDestroyView` sets it to null and the fragment can outlive its view. Both overrides call super first. `BaseFragment` probably does not make these methods final, but that still has to be checked.

I also considered a simpler approach: rebuild the URL on every show, or reload on every `onResume`. That would throw away the user's place in the page every time they glance at another tab, and it would re-sign needlessly. Comparing only the uid and token keeps the page's navigation intact in the normal case. It resets the page only when the identity it was loaded with no longer matches.

Another option was to keep `url` as the single source and only refresh the timestamp part. That would mean picking apart a query string that also holds `ApiClient`'s parameters. Rebuilding the whole address is simpler and also picks up changes in the config domain and the common parameters. I keep the `url` field and assign each freshly built address to it, so it still holds the address last loaded.

In `onDestroyView` I reset `loadedUid` and `loadedToken` to null next to `webView = null`. The remembered pair describes a page that no longer exists. When the view is created again, `initData` builds and loads a new address and sets the pair once more. The existing clearing of cache, history and form data stays in place, and so does the comment about the field being set to null.

After a reload caused by a change of user, the old pages remain in the WebView history. The page-state listener should report the root page once the start page loads. `atRootPage` then becomes true, so the back key is passed on and the back icon is hidden, which means those old pages cannot be reached by back navigation from the root. I do not call `clearHistory` right after `loadUrl`, because that call would run before the new entry exists and would not give a clean result.

Edge cases: if the user logs out, the stored uid and token probably become empty strings. "" differs from "1001", so on the next show the start page reloads with `uid=&token=`. That is the same address `initData` would build today for a logged-out user. If only the token changes, for example after a refresh of the session, the page also reloads, because it holds a token that is no longer current. If nothing changes, no callback reloads anything. Apart from its timestamp and signature, the close icon's address stays the same as before.

For the example, suppose the page was loaded with "1001"/"abc" and the stored values become "1002"/"def" while another tab is shown. Today, showing the tab leaves the page at uid 1001, and the close icon loads uid=1001&token=abc with the old signature. With the new code, `onHiddenChanged(false)` finds "1001" not equal to "1002" and loads a freshly signed uid=1002&token=def address. A later close tap signs again with the current time.

A test should pin down the following. Tapping the close icon twice at different times yields different `device_id` values and the current uid. Changing the stored uid or token and then showing the fragment again, or resuming it while shown, loads an address with the new values. Showing or resuming without any change leaves the current page alone. Resuming while hidden loads nothing until the fragment is shown. Existing checks that `MainActivity` shows a `FindFragment` are unaffected, since no public name or constructor changes.

@@ -55,6 +55,14 @@
 
     private String url;
 
+    /**
+     * The uid and token that the current start URL was built with. They stay null until the first
+     * start URL is built, and are compared with the stored values whenever the fragment comes back
+     * into view.
+     */
+    private String loadedUid;
+    private String loadedToken;
+
     @Override
     protected View createContentView() {
         rootView = View.inflate(getActivity(), R.layout.fragment_find, null);
@@ -71,9 +79,9 @@
 
     @OnClick(R.id.close_img)
     public void goFirstPage() {
-        // Reloads the full URL built in initData, including the timestamp and signed device id
-        // from that moment, not fresh ones.
-        webView.loadUrl(url);
+        // Builds the start URL again, so the stored uid and token, the timestamp and the signed
+        // device id are current rather than those from the first load.
+        loadStartPage();
     }
 
     @Override
@@ -121,6 +129,20 @@
         // Pages can call the JsInterface methods through the global object named here.
         webView.addJavascriptInterface(new JsInterface(getContext()), "welverex");
 
+        loadStartPage();
+
+    }
+
+    /**
+     * Builds a fresh start URL from the stored uid and token and loads it. The uid and token used
+     * are remembered so a later change of the signed-in user can be detected.
+     */
+    private void loadStartPage() {
+        url = buildStartUrl();
+        webView.loadUrl(url);
+    }
+
+    private String buildStartUrl() {
         // The page domain comes from the config, with a built-in fallback when nothing is stored.
         String backupUrl = ConfigManager.getInstance().getString("webImBackUpDomain", "http://web.example");
         String uid = SpUtils.getInstance().getString("user_uid", "");
@@ -131,11 +153,35 @@
         String currentTimeStamp=String.valueOf(System.currentTimeMillis());
         String signedDeviceId=SignHelper.getInstance().encrypt(uid,deviceHash,currentTimeStamp);
 
+        loadedUid = uid;
+        loadedToken = userToken;
+
         // The query holds the uid, token and signed device id, followed by the common parameters
         // from ApiClient.
-        url = backupUrl + "/welfare/taolu.html?uid=" + uid + "&token=" + userToken + "&device_id="+signedDeviceId+ "&" + ApiClient.buildQueryParams();
-        webView.loadUrl(url);
-
+        return backupUrl + "/welfare/taolu.html?uid=" + uid + "&token=" + userToken + "&device_id="+signedDeviceId+ "&" + ApiClient.buildQueryParams();
+    }
+
+    /**
+     * Tells whether the stored uid or token differs from the one the current start URL was built
+     * with. Before the first start URL is built there is nothing to compare, so this is false.
+     */
+    private boolean credentialsChanged() {
+        if (loadedUid == null || loadedToken == null) {
+            return false;
+        }
+        String uid = SpUtils.getInstance().getString("user_uid", "");
+        String userToken = SpUtils.getInstance().getString("user_token", "");
+        return !loadedUid.equals(uid) || !loadedToken.equals(userToken);
+    }
+
+    /**
+     * Reloads the start page when the signed-in user changed while the page was out of view, so
+     * the page does not keep running with the previous user's uid and token.
+     */
+    private void reloadIfCredentialsChanged() {
+        if (webView != null && credentialsChanged()) {
+            loadStartPage();
+        }
     }
 
 
@@ -149,6 +195,29 @@
         webView.clearFormData();
         webView.destroy();
         webView = null;
+        // The remembered credentials belong to the destroyed page; the next view builds its own.
+        loadedUid = null;
+        loadedToken = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the login screen, may have changed the
+        // signed-in user. A hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            reloadIfCredentialsChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments that are only shown and hidden do not get onResume, so the check also runs
+        // when the fragment is shown again.
+        if (!hidden) {
+            reloadIfCredentialsChanged();
+        }
     }
 
     @Override
